The action list content in `SpaceViewLambda10` repeats the same caching sequence for each of its four handlers. Every copy spells out the same comparison of the event, sheet state, coroutine scope, action list state and callback, and then the same check and refill of the remembered slot. Only the callback and the handler being built differ, and that is hard to see. If one copy drifts, a handler can go stale without any compile error. State the comparison and the slot handling once for the action list, with no change in behaviour, composer call order or allocations.

The action list body builds four handlers, `firstHandler` to `fourthHandler`, and caches each one in the composer. Every handler goes through the same sequence. Five inputs are compared, the result is stored in a flag such as `firstChanged`, the remembered slot is read, and the handler is rebuilt if the flag is true or the slot holds `Composer.Companion.Empty`. The sequence is written out in full four times, and only the callback, the handler class and the trailing selector vary.

The problem is the risk of drift rather than a present fault. The four comparisons agree today, but nothing enforces that. If a later change gives the handlers another captured value and one comparison misses it, that handler keeps an old value while the other three refresh. The compiler accepts this, and it is hard to spot among four nearly identical expressions. The same goes for a wrong pairing, such as testing `thirdChanged` while filling `fourthHandler`.

There are two separate pieces of repetition, so I give each its own function. The comparison depends on values that are local to this body, so it becomes a local function, `inputsChanged`, which takes only the callback. The slot handling needs nothing from the action list except a Boolean and a way to build the value, so it becomes a private extension on `GapComposer`, `rememberHandler`. Each handler then names its callback, its class and its selector, and little else.

I considered one member function that does both jobs. It would need the event, sheet state, coroutine scope, action list state, callback and a factory as parameters, and every call would repeat the first four. That moves the repetition into argument lists instead of removing it. A loop over the four callbacks does not fit either, because the first two handlers use `ActionListViewKt$ActionListView$2$1$1` with two-argument callbacks and the last two use `ActionListViewKt$ActionListView$2$3$1` with one-argument callbacks.

The order of composer calls is the constraint that matters most, because remembered values are matched by position. At present each handler makes five comparison calls and then one `rememberedValue` call, followed by `updateRememberedValue` when it rebuilds. In the new form `inputsChanged(firstCallback)` is an argument of `rememberHandler`, so Kotlin evaluates it completely before the function body reads the slot. The sequence per handler is therefore identical, and the four handlers still follow each other in the same order. The comparison also has to keep the infix `or`: with `||`, a changed event would skip the remaining four calls and shift every later slot read.

The kinds of comparison stay as they are too. The event, sheet state and callback go through `changed`, while the scope and the action list state go through `changedInstance`. The callback parameter of `inputsChanged` is typed `Function<*>`, the common supertype of the `Function2` and `Function1` callbacks, so a single signature serves all four. As it is still an ordinary object reference, the call should resolve to the same general `changed` overload as before.

Allocation needs some care, since the point of this code is to avoid rebuilding objects on every recomposition. If `rememberHandler` took its factory as an ordinary function value, each recomposition would create four capturing lambdas even when all four handlers are reused. I make it `inline`, so the constructor call sits directly inside the rebuild branch and nothing extra is created on a cache hit. `inputsChanged` takes no lambda and is only ever called directly, so it needs no function object either.

Take a recomposition where only `secondCallback` differs from last time. Under the present lines `firstChanged`, `thirdChanged` and `fourthChanged` are false, `secondChanged` is true, and only `secondHandler` is constructed again, with selector 1. Under the new lines `inputsChanged(secondCallback)` returns true and the other three calls return false, so again only the second factory runs, with the same arguments. On first composition every slot read yields `Composer.Companion.Empty`, so all four handlers are built in both forms, whatever the comparisons return.

`rememberHandler` returns `Any?`, the type that the slot values already have, so the casts to `Function1` and `Function0` where the handlers are passed on remain valid. The handler variables can become `val`, since nothing reassigns them once the refill lives in the helper. The comments on the fixed slot order, on the non-short-circuit `or` and on the selectors still hold, so they stay beside the code they explain. Other remembered callbacks in this class could probably use the same helper, but I limit this work to the action list, where the fourfold copy is.

A test should pin down the call sequence and the rebuild rule. With a recording composer it can check that each handler makes five comparisons before its slot read, even when the first comparison reports a change. It can also change one callback at a time and check that only the matching handler is a new instance. A change to the event should replace all four handlers, and a recomposition with equal inputs should replace none.

@@ -155,6 +155,19 @@
     }
 
     /**
+     * Returns the handler cached in the next remembered slot. When [changed] is true or the slot
+     * has never been filled, the result of [create] is stored and returned instead.
+     */
+    private inline fun GapComposer.rememberHandler(changed: Boolean, create: () -> Any): Any? {
+        var handler = rememberedValue()
+        if (changed || handler === Composer.Companion.Empty) {
+            handler = create()
+            updateRememberedValue(handler)
+        }
+        return handler
+    }
+
+    /**
      * Variant 1 builds the action list content and wraps four outer callbacks in handlers that
      * also carry the event, sheet state, coroutine scope and action list state.
      */
@@ -173,55 +186,40 @@
             // composer's slot reads in the same order on each recomposition. The event, sheet
             // state and callback are compared with changed; the scope and action list state are
             // compared by identity.
-            val firstChanged = composer.changed(event) or composer.changed(sheetState) or
-                composer.changedInstance(coroutineScope) or composer.changedInstance(actionListState) or
-                composer.changed(firstCallback)
+            fun inputsChanged(callback: Function<*>): Boolean =
+                composer.changed(event) or composer.changed(sheetState) or
+                    composer.changedInstance(coroutineScope) or composer.changedInstance(actionListState) or
+                    composer.changed(callback)
+
             // The four remembered slots are read in fixed order, so the handlers must stay in this
             // sequence. Reordering or removing one would pair later handlers with the wrong cached
             // values.
-            var firstHandler = composer.rememberedValue()
-            if (firstChanged || firstHandler === Composer.Companion.Empty) {
+            val firstHandler = composer.rememberHandler(inputsChanged(firstCallback)) {
                 // The first two handlers share one class and differ only in the trailing selector,
                 // 0 or 1. Each wraps its own two-argument callback.
-                firstHandler = `ActionListViewKt$ActionListView$2$1$1`(
+                `ActionListViewKt$ActionListView$2$1$1`(
                     event, sheetState, coroutineScope, actionListState, firstCallback, 0
                 )
-                composer.updateRememberedValue(firstHandler)
-            }
-
-            val secondChanged = composer.changed(event) or composer.changed(sheetState) or
-                composer.changedInstance(coroutineScope) or composer.changedInstance(actionListState) or
-                composer.changed(secondCallback)
-            var secondHandler = composer.rememberedValue()
-            if (secondChanged || secondHandler === Composer.Companion.Empty) {
-                secondHandler = `ActionListViewKt$ActionListView$2$1$1`(
+            }
+
+            val secondHandler = composer.rememberHandler(inputsChanged(secondCallback)) {
+                `ActionListViewKt$ActionListView$2$1$1`(
                     event, sheetState, coroutineScope, actionListState, secondCallback, 1
                 )
-                composer.updateRememberedValue(secondHandler)
-            }
-
-            val thirdChanged = composer.changed(event) or composer.changed(sheetState) or
-                composer.changedInstance(coroutineScope) or composer.changedInstance(actionListState) or
-                composer.changed(thirdCallback)
-            var thirdHandler = composer.rememberedValue()
-            if (thirdChanged || thirdHandler === Composer.Companion.Empty) {
+            }
+
+            val thirdHandler = composer.rememberHandler(inputsChanged(thirdCallback)) {
                 // The last two handlers use a second class, again with selector 0 then 1, and wrap
                 // the one-argument callbacks.
-                thirdHandler = `ActionListViewKt$ActionListView$2$3$1`(
+                `ActionListViewKt$ActionListView$2$3$1`(
                     event, sheetState, coroutineScope, actionListState, thirdCallback, 0
                 )
-                composer.updateRememberedValue(thirdHandler)
-            }
-
-            val fourthChanged = composer.changed(event) or composer.changed(sheetState) or
-                composer.changedInstance(coroutineScope) or composer.changedInstance(actionListState) or
-                composer.changed(fourthCallback)
-            var fourthHandler = composer.rememberedValue()
-            if (fourthChanged || fourthHandler === Composer.Companion.Empty) {
-                fourthHandler = `ActionListViewKt$ActionListView$2$3$1`(
+            }
+
+            val fourthHandler = composer.rememberHandler(inputsChanged(fourthCallback)) {
+                `ActionListViewKt$ActionListView$2$3$1`(
                     event, sheetState, coroutineScope, actionListState, fourthCallback, 1
                 )
-                composer.updateRememberedValue(fourthHandler)
             }
 
             // The first two handlers are passed as one-argument functions and the last two as
